When a TTML lyrics line wraps its timed words in another span, as background vocals often are, the LRC text loses the time of every inner word, so word-by-word display stalls there. A line break inside a span also glues two words together, and a comment placed directly in a line shows up as sung text. Word times should survive at any nesting depth, breaks should separate words, and comments should stay out.

The loop over `p.childNodes` looks at the direct children of a paragraph only. It reads `begin` from each child, writes one stamp if there is one, and then appends `child.textContent`. That last call flattens everything below the child, so a `begin` on a deeper span is never read. The `br` check has the same limit: a `br` directly under the paragraph becomes a space, but one inside a span contributes nothing. Comments fail the other way round. The `textContent` of an element leaves them out, but a comment that is itself a child of the paragraph returns its own text.

Take a paragraph with `begin="9.5"` that holds a span at 9.5 with "Hey", a space, and then an untimed span around "ooh" at 11 and "yeah" at 11.8, also separated by a space. Today this gives `[00:09.50]<00:09.50>Hey ooh yeah`. It should give `[00:09.50]<00:09.50>Hey <00:11.00>ooh <00:11.80>yeah`. Likewise, a timed span containing `one<br/>two` gives "onetwo" now and should give "one two". A paragraph holding "la" followed by the comment `<!-- chorus -->` gives "la chorus" now and should give just "la".

All three come from how the content of a line is read, so I replace the flat loop with a recursive walk, `appendContent`. It appends text nodes, turns any `br` into a space and descends into every other element. Descending only into untimed wrappers would be a smaller change, but a wrapper with its own `begin` would still hide the times of its words. The walk has to filter node types explicitly: recursing with `textContent` as the fallback would let comments inside spans leak as well, which does not happen today. The `content` helper therefore keeps only elements, text and CDATA.

The delicate case is a timed wrapper whose first word is timed too. Stamping both would put two stamps in front of one word. So `opensTimed` checks whether the first child that is an element or non-blank text leads to a timed element, and in that case the wrapper's own stamp is skipped in favour of the inner one, which is the more precise time. If the wrapper starts with text of its own, as in "oh" before a timed "yeah", its stamp stays, because nothing else times that text. An empty timed span also keeps its stamp, as it does now.

Whitespace collapsing and the line stamp from the paragraph's `begin` stay as they are, so a paragraph whose spans hold only text and which has no comments or processing instructions of its own gives the same output. The providers that call `ttmlToLrc` need no change. Tests should pin down an untimed wrapper, a timed wrapper with and without leading text, a `br` inside a span, a comment both directly in the paragraph and inside a span, and a plain line of flat timed spans as a guard against regressions.

@@ -23,11 +23,7 @@
             val p = paragraphs.item(i) as Element
             val begin = seconds(p.getAttribute("begin"))
             val text = StringBuilder()
-            for (child in p.childNodes.let { nodes -> (0 until nodes.length).map(nodes::item) }) {
-                val start = (child as? Element)?.let { seconds(it.getAttribute("begin")) }
-                if (start != null) text.append('<').append(stamp(start)).append('>')
-                text.append(if (child.nodeType == Node.ELEMENT_NODE && child.localName == "br") " " else child.textContent)
-            }
+            appendContent(p, text)
             val line = text.toString().replace(LyricsHitMatch.WHITESPACE, " ").trim()
             if (line.isEmpty() && begin == null) continue
             lines += if (begin != null) "[${stamp(begin)}]$line" else line
@@ -47,6 +43,31 @@
         factory.newDocumentBuilder().parse(InputSource(StringReader(ttml.trim())))
     }.getOrNull()?.takeIf { it.documentElement.localName == "tt" }
 
+    /** Appends the text below [node], with a stamp before each timed element at any depth and a space for each `br`. */
+    private fun appendContent(node: Node, text: StringBuilder) {
+        for (child in content(node)) {
+            val start = (child as? Element)?.let { seconds(it.getAttribute("begin")) }
+            if (start != null && !opensTimed(child)) text.append('<').append(stamp(start)).append('>')
+            when {
+                child !is Element -> text.append(child.textContent)
+                child.localName == "br" -> text.append(' ')
+                else -> appendContent(child, text)
+            }
+        }
+    }
+
+    /** Whether [node] starts with a timed element, whose stamp then stands in for the one of [node]. */
+    private fun opensTimed(node: Node): Boolean {
+        val first = content(node).firstOrNull { it is Element || it.textContent.isNotBlank() } as? Element
+            ?: return false
+        return seconds(first.getAttribute("begin")) != null || opensTimed(first)
+    }
+
+    /** The child elements and character data of [node], without comments and processing instructions. */
+    private fun content(node: Node): List<Node> =
+        node.childNodes.let { nodes -> (0 until nodes.length).map(nodes::item) }
+            .filter { it is Element || it.nodeType == Node.TEXT_NODE || it.nodeType == Node.CDATA_SECTION_NODE }
+
     /** TTML clock values: `h:mm:ss.fff`, `mm:ss.fff`, `ss.fff`, or offsets such as `12.5s` and `800ms`. */
     private fun seconds(value: String?): Double? {
         val v = value?.trim().takeUnless { it.isNullOrEmpty() } ?: return null
